When the Weibo share screen is torn down and recreated while Weibo is in front, for example after the system reclaims the process, it sends the same share to Weibo a second time. It also forgets that it has already come back to the front once. The user is then taken to a second Weibo editor for content they already handled. Afterwards the transparent progress screen can stay on top until yet another resume. A recreated screen should only wait for the outcome of the share it already started, and close as it would have without the recreation.

Today onCreating handles two cases. On a fresh launch it reads the payload from the launch intent. On recreation it reads the payload from savedInstanceState under "key_get_share_data". In both cases it then shows progress, makes the background transparent, sets resumed to false and calls WeiboHelper.share(this, shareData). Nothing separates "the share was never sent" from "the share was already sent and we are being rebuilt while Weibo has the foreground". onSaveInstanceStating stores only the payload, so that difference cannot survive a recreation anyway.

The most likely moment for a recreation is exactly while Weibo is in front. The share call hands control to another app, this screen goes to the background, and the system is free to reclaim it. When the user comes back, the screen is rebuilt with a non-null savedInstanceState. The current code then calls share again, so a second Weibo editor opens for a share the user may already have posted or cancelled. That is a real duplicate action driven by a system event the user never chose.

The second half of the damage is the resumed flag. Its job is to close the screen on the second onResume when no result arrived through onNewIntent. That onResume is the one that means "we are back from Weibo". Because onCreating resets resumed to false on recreation, the first onResume after the rebuild only flips it to true. If the user simply backs out of Weibo without a result reaching onNewIntent, the transparent, progress-only screen stays on top. It does not close until some later resume. The flag's meaning is lost along with the rest of the instance.

The fix I want has two parts. The screen must remember across recreation that it has already handed the payload to Weibo. It must also remember where it was in its resume counting. I will keep a shareStarted field next to shareData. It becomes true at the moment share is called. On a restore, onCreating takes its value, and the value of resumed, from the bundle rather than starting over. The call to WeiboHelper.share is guarded by shareStarted, so a restored screen never sends again. onSaveInstanceStating writes both booleans next to the payload.

I considered a shorter route: whenever savedInstanceState is non-null, skip the share and force resumed to true. It is simpler, but it guesses. If the state were ever saved before the first onResume completed, forcing true would close the screen on its first resume after the rebuild. That could happen while Weibo is still on its way up. Restoring the exact saved value keeps the existing state machine intact, with no new rules about which resume means what. I would rather carry the real flags than infer them.

The keys also deserve attention. onCreating reads "key_get_share_data" from two places and onSaveInstanceStating writes it, all as repeated literals. With two more keys joining it, I will pull all three into private constants. The payload key keeps the exact string "key_get_share_data", because the launch intent is built elsewhere with that extra name and must still be read the same way. The two new keys only live inside this screen's own saved bundle, so they bind nothing outside it. The read of the new booleans uses getBoolean with a default of false. A bundle without them therefore behaves like a screen that never started, which matches the fresh-launch path.

The fresh-launch path must behave exactly as today. With savedInstanceState null, shareData comes from the intent, shareStarted and resumed are both false, and share is called once, after which shareStarted is true. The onResume logic, handleResponse and the errCode 3 fallback for a missing bundle are all untouched. A result arriving through onNewIntent still goes to BasicDialogManager and finishes the screen. The isFinishing check in onResume still prevents a second finish.

Consider an example. The user taps share, the screen is created fresh and calls share, and Weibo opens. The first onResume has already run, so resumed is true. The system then saves state and tears the screen down. Under the present lines the saved bundle holds only the payload. On return, onCreating sets resumed to false and calls share again, and Weibo's editor reappears. When the user leaves that editor without a result, the first onResume of the rebuilt screen just sets resumed to true, and the spinner stays up. Under the new lines the bundle holds the payload, shareStarted true and resumed true. On return, onCreating restores those, shows progress and skips the share. If Weibo delivers a result through onNewIntent, handleResponse reports it and finishes. Otherwise onResume sees resumed true and not finishing, and closes the screen.

Now an edge case. Suppose the state is saved while resumed is still false, with shareStarted true because share was called in onCreating. The rebuilt screen does not share again. Its first onResume sets resumed to true and the next one closes it, the same counting a fresh screen would do. Nothing is sent twice in any ordering, and that is the property that matters most here. A null payload from the intent still passes through as it does today. This change is not about that.

The class header and the resumed field's comment both describe the current behaviour and would become wrong. The header says onCreating restores the payload from saved state and passes it to the share helper, which will no longer be true for a restore. The field comment says resumed is false until the first onResume after onCreating, but it will now carry its saved value across a rebuild. The comment in onSaveInstanceStating speaks of "the same key", and it will now be several keys. All three need rewording to match.

A test should drive the screen through creation, save its state, and recreate it from that bundle. It should assert that WeiboHelper.share was invoked exactly once across both lifecycles. A second test should recreate from a bundle with resumed true and assert that the next onResume finishes the screen without calling BasicDialogManager. A third should deliver a result intent after recreation and assert it is reported once and the screen finishes. A final check should confirm that a plain launch with no saved state still shares once and still needs two resumes to close on its own.

@@ -1,6 +1,8 @@
 /*
- * Runs a Weibo share behind a transparent screen that shows only progress. onCreating restores the
- * payload from the launch intent or saved state and passes it to WeiboHelper.share. A result
+ * Runs a Weibo share behind a transparent screen that shows only progress. onCreating reads the
+ * payload from the launch intent and passes it to WeiboHelper.share once. When the screen is
+ * recreated from saved state, the payload and the progress flags are restored and the share is
+ * not sent again. A result
  * delivered through onNewIntent becomes a SendMessageToWeiboResponse, goes to BasicDialogManager,
  * and the screen closes. A second onResume without such a result just closes the screen and
  * reports nothing.
@@ -20,11 +22,23 @@
 
 public class WBEntryActivity extends TorvonorBaseActivity {
 
+	private static final String KEY_SHARE_DATA = "key_get_share_data";
+
+	private static final String KEY_SHARE_STARTED = "key_share_started";
+
+	private static final String KEY_RESUMED = "key_share_resumed";
+
 	private PayloadBean shareData;
 
 	/**
-	 * False until the first onResume after onCreating. If it is still true on a later onResume, no
-	 * result has closed the screen, and the screen is finished.
+	 * True once the payload has been handed to WeiboHelper.share. Kept across recreation so a
+	 * rebuilt screen does not send the same share a second time.
+	 */
+	private boolean shareStarted = false;
+
+	/**
+	 * False until the first onResume after the share is sent, and kept across recreation. If it is
+	 * still true on a later onResume, no result has closed the screen, and the screen is finished.
 	 */
 	private boolean resumed = false;
 
@@ -36,18 +50,27 @@
 
 		if (savedInstanceState == null) {
 			shareData = (PayloadBean) getIntent().getSerializableExtra(
-					"key_get_share_data");
+					KEY_SHARE_DATA);
+			shareStarted = false;
+			resumed = false;
 		} else {
+			// Recreated while Weibo was in front: keep the payload and the progress flags, so the
+			// share already handed to Weibo is not sent a second time.
 			shareData = (PayloadBean) savedInstanceState
-					.getSerializable("key_get_share_data");
+					.getSerializable(KEY_SHARE_DATA);
+			shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED,
+					false);
+			resumed = savedInstanceState.getBoolean(KEY_RESUMED, false);
 		}
 
 		this.showProgress();
 		this.hideTopView();
 		this.baseView.setBackgroundColor(this
 				.getColorMethod(R.color.torvonor_color_transparent));
-		resumed = false;
-		WeiboHelper.share(this, shareData);
+		if (!shareStarted) {
+			shareStarted = true;
+			WeiboHelper.share(this, shareData);
+		}
 	}
 
 	@Override
@@ -112,7 +135,10 @@
 
 	@Override
 	public void onSaveInstanceStating(Bundle outState) {
-		// Uses the same key that onCreating reads when savedInstanceState is non-null.
-		outState.putSerializable("key_get_share_data", shareData);
+		// Uses the same keys that onCreating reads when savedInstanceState is non-null, so a
+		// recreated screen knows the share was already sent and where its resume counting stood.
+		outState.putSerializable(KEY_SHARE_DATA, shareData);
+		outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+		outState.putBoolean(KEY_RESUMED, resumed);
 	}
 }
